The notes tab fragment is harder to follow than it should be. The "add pending" state is kept as the add button's view id compared against -1, though only whether an add was requested matters. Opening the editor builds the same intent to the same activity in two branches. The delete confirmation dialog sits nested inside the long-press listener, several anonymous classes deep. I'd like this simplified without changing behaviour. An add request should still win over a selected note, new notes should still open with no extra, and deletes should still confirm and then reload the list.

Today the fragment tracks what to open after the ad with two fields. `selectedBj` holds the tapped note. `pendingAddId` holds the view id of the add button when an add was tapped, and -1 otherwise. The add button's click listener writes `v.getId()` into that int and calls `showAd()`. Later, `openPendingDetail` posts a runnable that checks `pendingAddId != -1` first and `selectedBj != null` second, then resets both.

Nothing ever reads the stored id as an id. It is only compared with -1, so it is a yes/no flag written in a roundabout way. It also leans on the button having a real id rather than `View.NO_ID`, which happens to be -1. The button comes from the layout through binding, so it probably always has one, but the code reads better if that question never arises. A plain boolean says exactly what the runnable needs to know, and resetting it to false reads more naturally than resetting to -1.

The second awkwardness is in the runnable. Both branches create `new Intent(mContext, AddBjActvity.class)` and call `startActivity`. The only difference is whether `putExtra("item", selectedBj)` happens. I want one small method that takes the note to open, builds the intent once, and attaches the extra only when the note is non-null. The add branch passes null and the edit branch passes `selectedBj`. The precedence stays the same: the add flag is checked first, and the selected note is used only when no add is pending. Both fields are still cleared after either branch, and also when neither applies.

I considered merging the two fields into a single "pending note, null means new" field. That would let the latest tap win instead of the add request. The comment in the runnable says an add request wins over a selected note when both are set, so I keep two pieces of state. I only change the type of one of them. This keeps the behaviour identical when a user taps a note and then the add button before the ad finishes.

The third spot is the long-press listener. Inside `onItemLongClick` sits a full `QMUIDialog.a` chain with two anonymous `b_2.b_3` callbacks. The delete callback does the real work: `LitePal.delete` by the item's id, `reloadBjList()`, a toast and a dismiss. At that nesting depth, the listener's only job is hard to see: ask for confirmation and consume the long press. I move the dialog into a private method that takes the position. The listener then becomes one call plus `return true`, keeping the existing comment about consuming the long press so the item click does not also fire.

The extracted method keeps every string and every chained call in the same order: title "提示", message "确定要删除吗？", the "取消" action that only dismisses, and the "删除" action added with `b(0, "删除", 2, ...)`, finished with `w()`. The position parameter has to be final because the anonymous delete callback captures it. The listener's own `final int position` can stay as it is, since it now just forwards the value.

The delete still looks the item up through `bjAdapter.getItem(position)` at the moment the user confirms, not when the dialog opens. That matches today's timing, so any edge case about the list changing while the dialog is open behaves exactly as before. I am not trying to fix that here; this is purely a restructuring.

For the editor method I keep the comment about the "item" extra needing BjModel to be Serializable or Parcelable, since the same `putExtra` call is made with a BjModel argument and so resolves to the same overload. I reword the comment so it explains the null case: for a new note, item is null and AddBjActvity gets no extra. The runnable's comment about precedence and resetting is still true and stays.

Walking through a few examples. Suppose the user taps the add button. Today `pendingAddId` becomes the button's id, some positive resource value. After the ad, `openPendingDetail` sees it is not -1 and starts AddBjActvity with no extras. Then `pendingAddId` goes back to -1 and `selectedBj` to null. With the new lines, `addPending` becomes true, the runnable calls the editor method with null, and the same bare intent is started. Then `addPending` becomes false and `selectedBj` null.

Now suppose the user taps a note with id 7. Today `selectedBj` is that note, the add check fails, and an intent carrying it as "item" is started. With the new lines, `addPending` is false, so the editor method receives the note, attaches it as "item" and starts the same activity.

If openPendingDetail runs with nothing pending, both versions start nothing and clear both fields.

Nothing outside the fragment depends on the private fields or the new private methods. MainActivity only refers to the class, and the generated view binding only touches the bound views `topbar`, `rv`, `add_bj` and `fl`, none of which change. `initViews`, `onResume`, `setupList` and `reloadBjList` keep their signatures and their order of work.

A test would need to pin down four things. Tapping add, then a note, then running `openPendingDetail` starts AddBjActvity with no "item" extra. Tapping only a note starts it with that note as "item". A second `openPendingDetail` call afterwards starts nothing. On the delete side, confirming the dialog removes the row with the long-pressed item's id and the list shows the remaining notes in descending id order, while cancelling leaves the database untouched.

@@ -48,10 +48,9 @@
     private BjAdapter bjAdapter;
     private BjModel selectedBj;
     /**
-     * View id of the add button when an add is pending, -1 when none; openPendingDetail checks it
-     * before selectedBj.
+     * True while an add is pending; openPendingDetail checks it before selectedBj.
      */
-    private int pendingAddId = -1;
+    private boolean addPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +67,7 @@
         add_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAddId = v.getId();
+                addPending = true;
                 showAd();
             }
         });
@@ -102,31 +101,7 @@
         bjAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull final BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                // Deletion waits for confirmation in a dialog; the cancel action only dismisses
-                // it.
-                new QMUIDialog.a(getActivity())
-                        .v("提示")
-                        .C("确定要删除吗？")
-                        .c("取消", new b_2.b_3() {
-                            @Override
-                            public void a(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .b(0, "删除", 2, new b_2.b_3() {
-                            @Override
-                            public void a(QMUIDialog dialog, int index) {
-                                // The row is deleted by the id of the item at the long-pressed
-                                // position, then the whole list is queried again rather than one
-                                // adapter entry being removed.
-                                LitePal.delete(BjModel.class, bjAdapter.getItem(position).id);
-
-                                reloadBjList();
-
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        }).w();
+                confirmDelete(position);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -135,10 +110,47 @@
     }
 
 
+    private void confirmDelete(final int position) {
+        // Deletion waits for confirmation in a dialog; the cancel action only dismisses it.
+        new QMUIDialog.a(getActivity())
+                .v("提示")
+                .C("确定要删除吗？")
+                .c("取消", new b_2.b_3() {
+                    @Override
+                    public void a(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .b(0, "删除", 2, new b_2.b_3() {
+                    @Override
+                    public void a(QMUIDialog dialog, int index) {
+                        // The row is deleted by the id of the item at the long-pressed position,
+                        // then the whole list is queried again rather than one adapter entry
+                        // being removed.
+                        LitePal.delete(BjModel.class, bjAdapter.getItem(position).id);
+
+                        reloadBjList();
+
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).w();
+    }
+
     private void reloadBjList() {
         // Descending id order puts a note with id 7 above one with id 3.
         final List<BjModel> list = LitePal.order("id desc").find(BjModel.class);
         bjAdapter.setNewInstance(list);
+    }
+
+    private void openEditor(BjModel item) {
+        Intent intent = new Intent(mContext, AddBjActvity.class);
+        // The note travels as the "item" extra, which needs BjModel to be Serializable or
+        // Parcelable; for a new note item is null and AddBjActvity gets no extra.
+        if (item != null) {
+            intent.putExtra("item", item);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -148,16 +160,12 @@
             public void run() {
                 // An add request wins over a selected note if both are set; either way both are
                 // reset afterwards, so the next call opens nothing unless a new tap sets one.
-                if (pendingAddId != -1) {
-                    startActivity(new Intent(mContext, AddBjActvity.class));
+                if (addPending) {
+                    openEditor(null);
                 } else if (selectedBj != null) {
-                    Intent intent = new Intent(mContext, AddBjActvity.class);
-                    // The note travels as the "item" extra, which needs BjModel to be Serializable
-                    // or Parcelable; for a new note AddBjActvity gets no extra.
-                    intent.putExtra("item", selectedBj);
-                    startActivity(intent);
+                    openEditor(selectedBj);
                 }
-                pendingAddId = -1;
+                addPending = false;
                 selectedBj = null;
             }
         });
